The WeChat pay screen decides whether to check the payment status based only on whether it has ever been paused. It never asks whether WeChat was actually opened. Leaving for any other reason, including the WeChat download page, triggers a status check. The check then runs only once, even if the outcome is not known yet when WeChat hands control back.

If the system rebuilds the screen while the user is in WeChat, the order is submitted a second time and no check follows.

The status should be checked only after a real trip to WeChat. It should be followed up a few times, and it should survive the screen being rebuilt, so an order is never submitted twice.

Today the screen keeps a single boolean, `shouldRequery`, which starts true. `onPause` sets it to false, and nothing ever sets it back. `onResume` queries the payment status whenever the flag is false. The effect is that the first resume after creation does nothing and every resume after any pause sends `queryPayStatus("2", order_no)`.

The flag's name reads the opposite way to how it is used. The deeper problem is what it measures: "has been paused at least once" rather than "the user went to WeChat".

Several concrete paths show the gap. Suppose the user switches away before the pay link arrives. On return, the old code queries a status for an order WeChat has never seen. Suppose instead that `openWechatPay` fails because WeChat is missing, and the user takes the install button to the download page in a browser. On return, the screen queries again, although nothing was paid. These extra queries may land in `payFail` or `payCancel`, which call `finish()`. The screen can then close in the middle of a flow the user had not finished.

The second weakness is that one query is all the screen ever sends per return. Right after WeChat hands back, the server may not have the result yet. The presenter then probably reports something that is not a terminal outcome. In that case the user sits on the web page with no further check until they background and foreground the app again.

The third weakness concerns recreation. `onCreate` reads `ordersBean` from the intent, and `initData` unconditionally calls `submitPay` with code "2". While the user is inside WeChat, the system may reclaim the activity. On return it is rebuilt, `initData` probably runs again from the base class, and the order is submitted a second time. Meanwhile the fresh `shouldRequery` is true, so the resume that follows does not query at all. That is the exact opposite of what is needed.

I considered patching the existing flag, for example resetting it somewhere. That cannot express the real condition, because the information that WeChat was opened lives in `openWechatPay`, not in the lifecycle. So I replace the flag with two pieces of state.

The first is `wechatLaunched`. It becomes true right after `startActivity(intent)` succeeds in `openWechatPay`. The catch branch and the download link leave it untouched.

The second is `awaitingReturn`. `onPause` sets it only when WeChat has been launched and no terminal outcome has arrived. `onResume` consumes it: it clears the flag, resets the attempt counter and queries. Together these give the behaviour the old trace comment described, but tied to the real launch. After creation nothing is awaited. Opening WeChat and leaving marks a return as awaited. Coming back queries. A later background and foreground cycle after WeChat still queries again, just as the old code re-queried on every resume.

For the follow-up checks, I use a `Handler` created on the activity's main thread and a `Runnable` pointing at `queryPayStatus`. Each call to `queryPayStatus` increments `statusQueryCount`, sends the same presenter call as before, and reposts itself after `STATUS_QUERY_INTERVAL_MS` (3000) while the count is below `MAX_STATUS_QUERIES` (3).

Take a return from WeChat where no terminal callback comes back. The new code sends a query immediately, another at roughly 3000 ms and a third at roughly 6000 ms, then stops. The old code sent exactly one. If `paySuccess` arrives after the first query, the pending repost is removed and no second query goes out.

Stopping is handled by a small `settlePay` helper. It sets `paySettled` and removes the pending runnable. I call it at the top of `paySuccess`, `payFail`, `payCancel` and `orderClosed`, because each of those ends the screen with `finish()`. `queryPayStatus` also returns early once `paySettled` is set, in case a post was already dequeued.

`onPause` removes pending follow-ups, so nothing is sent while the screen is in the background. The next resume starts a fresh round with the counter reset. `onDestroy` removes them as well, so no delayed query reaches the presenter after the activity is gone. Everything else in those callbacks keeps its order: the report screen launch with code 118, the analytics event, the toast, `setResult` and `finish`.

For recreation, `onSaveInstanceState` stores `wechatLaunched` under a private key. `onCreate` reads it back before calling `super.onCreate`, and sets `awaitingReturn` to the same value. The fields are therefore in place before the base class probably calls `initData`. `initData` now returns early when `wechatLaunched` is true. Otherwise it submits exactly as before, with the order number, code "2" and the card number or "". A rebuilt screen after a WeChat trip therefore skips the second submission and queries on its first resume instead.

A rebuild without a WeChat trip still resubmits. This is deliberate. Such a screen has an empty web view, because `getUrl` returns "" and the page only arrives through `getPayStatus`. Without resubmitting, it would have nothing to show.

Some things deliberately stay as they are. The result contract with the caller is unchanged: back navigation and `finishPage` return RESULT_OK, and a closed order adds the ORDER_CLOSED extra. The order pay screen starts this one for a result with request code 111, and it will receive the same results. The launch link handling, the `code=0`/`code=1` interception and the install dialog keep their behaviour; the only addition is one assignment after a successful launch. The status query still uses code "2" and the order number.

The visible behaviour changes are these. There is no query after returning from anywhere other than WeChat before WeChat has been opened. There are up to three queries per return instead of one. After a rebuild that follows a WeChat trip, there is a query instead of a second submission.

A test of this should pin down several cases, using the existing Robolectric controller for this activity:
- A pause and resume without any WeChat launch sends no status query.
- A resume following a successful launch sends one query immediately, and follow-ups are sent as the main looper advances, until three have gone out.
- A terminal callback such as `payCancel` cancels the pending follow-up.
- Recreating the activity from a saved state taken after a launch does not call `submitPay`, but does query on resume.

@@ -32,11 +32,29 @@
 
 public class WechatPayWebViewActivity extends BaseWebViewMvpActivity implements PayStatusView {
     private static final String TAG = "WechatPayWebViewActivit";
-    /**
-     * Starts true so the first onResume after creation does not query. onPause sets it false and
-     * nothing sets it back, so every resume after the first pause queries again.
-     */
-    private boolean shouldRequery = true;
+    private static final String STATE_WECHAT_LAUNCHED = "wechatLaunched";
+    /**
+     * How many status queries are sent at most for one return from WeChat, and how far apart.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000;
+    /**
+     * True once WeChat has been opened for this order. Kept across recreation so the order is not
+     * submitted again after the system rebuilds the screen.
+     */
+    private boolean wechatLaunched;
+    /**
+     * True when the screen went to the background after WeChat was opened and the next resume
+     * should ask for the payment status.
+     */
+    private boolean awaitingReturn;
+    /**
+     * Set once a terminal outcome arrived; stops any further status query.
+     */
+    private boolean paySettled;
+    private int statusQueryCount;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQueryRunnable = this::queryPayStatus;
     private OrdersBean ordersBean;
 
     @Override
@@ -94,6 +112,12 @@
             // ordersBean stays null when the intent has no extras or no "ordersBean" entry.
             ordersBean = extras.getParcelable("ordersBean");
         }
+        if (savedInstanceState != null) {
+            // Recreated while the user was away in WeChat: the order was already submitted, so the
+            // status is queried on the next resume instead of submitting again.
+            wechatLaunched = savedInstanceState.getBoolean(STATE_WECHAT_LAUNCHED, false);
+            awaitingReturn = wechatLaunched;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -112,9 +136,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume");
-        // Trace: after creation, onResume sees true and does not query. Opening WeChat pauses the
-        // screen and sets the flag false. Returning resumes it and queries with code "2".
-        if (!shouldRequery) {
+        // Trace: after creation nothing is awaited, so no query runs. Opening WeChat and leaving
+        // the screen marks a return as awaited; the next resume queries with code "2" and keeps
+        // following up until an outcome arrives or the attempts run out.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            statusQueryCount = 0;
             queryPayStatus();
         }
     }
@@ -122,14 +149,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        shouldRequery = false;
-    }
-
-    /**
-     * Uses the same code "2" as the submission, keyed by order number.
+        // Follow-up queries only run while the screen is in front; the next resume starts over.
+        statusHandler.removeCallbacks(statusQueryRunnable);
+        if (wechatLaunched && !paySettled) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LAUNCHED, wechatLaunched);
+    }
+
+    /**
+     * Uses the same code "2" as the submission, keyed by order number. Each call schedules one
+     * more query after STATUS_QUERY_INTERVAL_MS until MAX_STATUS_QUERIES have been sent for this
+     * return, because the outcome may not be known yet right after WeChat hands back.
      */
     private void queryPayStatus() {
+        if (paySettled) {
+            return;
+        }
+        statusQueryCount++;
         ((PayStatusPresenter) presenter).queryPayStatus("2", ordersBean.getOrder_no());
+        if (statusQueryCount < MAX_STATUS_QUERIES) {
+            statusHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Marks the outcome as known so no further status query is sent.
+     */
+    private void settlePay() {
+        paySettled = true;
+        statusHandler.removeCallbacks(statusQueryRunnable);
     }
 
     /**
@@ -138,6 +192,7 @@
      */
     @Override
     public void paySuccess() {
+        settlePay();
         ViewReportWebViewActivity.actionStart(this, 118, true, ordersBean);
         TCAgent.onEvent(this, "微信支付", "订单支付成功");
         LogUtil.log(TAG, "onPageFinished 支付成功");
@@ -148,6 +203,7 @@
 
     @Override
     public void payFail() {
+        settlePay();
         finish();
     }
 
@@ -156,6 +212,7 @@
      */
     @Override
     public void payCancel() {
+        settlePay();
         finish();
     }
 
@@ -165,6 +222,7 @@
      */
     @Override
     public void orderClosed() {
+        settlePay();
         Intent intent = new Intent();
         intent.putExtra(OrderPayActivity.ORDER_CLOSED, true);
         setResult(Activity.RESULT_OK, intent);
@@ -173,10 +231,14 @@
 
     /**
      * Submits the order number with payment code "2" and the card number, or "" when the order has
-     * no card.
+     * no card. Skipped when the screen was recreated after WeChat had been opened, since the order
+     * is already with WeChat and the status query on resume takes over.
      */
     @Override
     protected void initData() {
+        if (wechatLaunched) {
+            return;
+        }
         ((PayStatusPresenter) presenter).submitPay(ordersBean.getOrder_no(), "2", ordersBean.getCard() == null ? "" : ordersBean.getCard().getCard_no());
     }
 
@@ -227,6 +289,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // Only a successful launch makes the next return query the status; the
+                    // download page or a failed launch do not.
+                    wechatLaunched = true;
                 } catch (Exception e) {
                     new AlertDialog.Builder(WechatPayWebViewActivity.this)
                             .setMessage(getString(R.string.no_wechat_app))
@@ -254,6 +319,7 @@
 
     @Override
     protected void onDestroy() {
+        statusHandler.removeCallbacks(statusQueryRunnable);
         super.onDestroy();
     }
 }
